The debug module test shows that strong accelerometer readings open the developer menu, but never that ordinary ones leave it closed. A detector that fires on its first reading of any strength would pass. Gravity alone, in any orientation, should be shown not to open the menu.

The test sends three readings of 30 on the x axis and then expects exactly one SHOW_DEV_MENU event. That covers a real shake and the suppression of repeats, but every reading it sends is a strong one. Nothing in it separates "the device was shaken" from "a sensor reading arrived".

Take a detector that ignores magnitude and emits once for the first reading it sees. The present lines give it three readings of 30, count one event and pass. With the new lines it receives SensorManager.GRAVITY_EARTH, about 9.81, on the x axis first, so the count is already one where zero is expected, and the test fails. A detector that needs clearly more than gravity gives zero after the resting readings and one after the three readings of 30, so it passes both checks.

I send gravity along x, y and z in turn, because a device lying flat, standing upright or resting on its side puts gravity on a different axis, and a detector that corrects for gravity on one axis only could misjudge the others. I keep this in the same test, ahead of the shake, instead of writing a separate one. An expectation of zero events would also hold if no listener were attached, and the shake that follows on the same sensor rules that out. After the shake I send one more resting reading and expect the count to stay at one, so settling down does not open the menu again.

Sending a reading and counting menu events now each happen more than once, so two local functions carry them, declared once the accelerometer has been added. The existing expectation of exactly one event after three strong readings stays as it is. The detector's threshold is not something I pin down: gravity and 30 are far apart, so the test should probably survive reasonable tuning. Whether the detector already handles all three orientations still has to be confirmed by running the test.

@@ -140,6 +140,9 @@
     // The accelerometer is added before the module is fetched, so it exists when the module is
     // looked up.
     shadowOf(sensors).addSensor(accelerometer)
+    fun sendAcceleration(x: Float, y: Float, z: Float) =
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+    fun devMenuEvents() = JavaScript.context.emittedEvents.count { it.name == "SHOW_DEV_MENU" }
     val debug = module<DebugModule>()
     debug.triggerMemoryWarning()
     debug.triggerMemoryHint()
@@ -148,12 +151,22 @@
     // hintType RUNNING_LOW.
     assertEquals("RUNNING_LOW", JavaScript.events("nwAppStateTrimMemoryWarning").single().getString("hintType"))
 
+    // Gravity alone, with the device at rest on each axis in turn, must not open the menu.
+    val gravity = SensorManager.GRAVITY_EARTH
+    sendAcceleration(gravity, 0f, 0f)
+    sendAcceleration(0f, gravity, 0f)
+    sendAcceleration(0f, 0f, gravity)
+    assertEquals(0, devMenuEvents())
+
     repeat(3) {
       // Three strong readings on the x axis must produce exactly one SHOW_DEV_MENU event, not one
       // per reading.
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).build())
+      sendAcceleration(30f, 0f, 0f)
     }
-    assertEquals(1, JavaScript.context.emittedEvents.count { it.name == "SHOW_DEV_MENU" })
+    assertEquals(1, devMenuEvents())
+    // Coming to rest after the shake must not open the menu a second time.
+    sendAcceleration(0f, 0f, gravity)
+    assertEquals(1, devMenuEvents())
   }
 
   @Test
